When a command carries an action this SBC commander does not serve, the error the client gets depends on everything else in the command. If the function is missing, it reports a missing function. If the device id is unknown, it reports a missing device. If the device has no SNMP parameters, it reports that instead. Only when all of those are fine does it say that the action has no handler.

An unsupported action should be reported as such, straight after the check that an action is present. This way the client is told about the real mistake and no device lookup is made for nothing.

Today `handle` runs its checks in this order. First it checks that the action name is present. Then it checks that the command has a function. It looks up the `SnmpObj` by `function.getObjId()` in `TreeContainer` and requires `getSnmpParams()` to be non-null. Only after all that does it branch on the action name. The `else` branch of that dispatch is the only place that throws "system.server.command.error.handler_not_found". The comment above the dispatch states the consequence plainly: an unknown action on a missing device reports the missing device. That is not a deliberate feature. It is a side effect of placing the action branch at the end.

Take action "GET_FOO" with object id 999, and say no device has that id. Today the client receives "system.server.error.none_device" with 999. Take the same action but drop the function from the command. Today the answer is "ems.monitoring.error.function.null". Both messages send the user after the wrong problem. Even in the best case, the tree container is searched for a device the request can never use.

The fix is to decide whether the action is supported right after the null/empty check and before anything touches the function or the device. With the change, both examples above yield "system.server.command.error.handler_not_found" with "GET_FOO". A valid "GET_CHANNEL_MONITORING" request behaves exactly as before. It passes the new check and still goes through function, device and SNMP parameter validation, the template load, the scalar query and the connect-time refresh.

I considered moving the whole dispatch up to the top. But the `GET_CHANNEL_MONITORING` branch needs `snmpPars`, so the real work has to stay after the device checks. Only the question of whether the action is known can move forward. I also considered reusing `getXmlFileName` as the support test. It throws `MessageException`, a different exception type with a different, hard-coded message. Catching it and translating it would be clumsy and would change nothing for callers of that public method. So I add a small private predicate and one private constant for the action name. The early check, the dispatch branch and `getXmlFileName` all compare against the same constant. That keeps the three places from drifting apart when another action is added.

`getXmlFileName` keeps calling `actionName.equals(...)` on the passed name, so its behaviour is unchanged: a null action still fails the same way it does today, and an unknown one still gets the same `MessageException` text. The new predicate is written the same way. In `handle` it is only reached after the null/empty check, so it never sees null there. The constant holds the same literal, so the action names the server accepts do not change.

The `else` branch in the dispatch becomes unreachable for now. I keep it as a guard for the case where an action is later added to the predicate without a matching branch. Then the client would still get "handler_not_found" rather than a null parameter in the response. The comment above the dispatch no longer holds, so it gets rewritten. The comment above the checks also changes to list the supported-action step in its place in the sequence. The comment at the connect-time refresh still holds. An unsupported action throws before the refresh, both now and before, so no connect time is updated for it.

The instance of `SnmpSbc`, the exception types and all message keys stay as they are. The parameters passed with those keys stay the same too: the action name for "handler_not_found", the id for the missing device. The only observable difference is which error wins when several things are wrong at once. Unsupported action now outranks a missing function, an unknown device and missing SNMP parameters. It still ranks below a null or empty action.

A test should pin down the reordering. Use an unsupported action together with a command that has no function, and check that "system.server.command.error.handler_not_found" is raised. Use an unsupported action with an object id absent from `TreeContainer`, and check the same key. Add a supported action with an unknown id to confirm that "system.server.error.none_device" still comes out. Finally, check that `getXmlFileName("GET_FOO", type)` still throws `MessageException` while "GET_CHANNEL_MONITORING" maps to "conf/module/sbc/sbc-channels.xml".

@@ -37,6 +37,20 @@
     private SnmpSbc handler = new SnmpSbc();
 
     /**
+     * Action for channel monitoring, the only action this commander serves.
+     */
+    private static final String ACTION_GET_CHANNEL_MONITORING = "GET_CHANNEL_MONITORING";
+
+    /** проверяет, обслуживает ли этот класс заданное действие
+     *
+     * @param actionName действие, не null
+     * @return true, если для действия есть обработчик
+     */
+    private boolean isSupportedAction(String actionName) {
+        return actionName.equals(ACTION_GET_CHANNEL_MONITORING);
+    }
+
+    /**
      * Проверяет параметры команды на корректность, запрашивает по SNMP параметры мониторинга каналов
      * и возвращает результат клиенту.
      *
@@ -51,10 +65,16 @@
         String actionName = command.getAction();
         FullNameObj type = command.getObjectType();
                 
-        // Checks run in a fixed order (action, function, device, SNMP parameters), and each
-        // failure raises a MsgException with its own message key.
+        // Checks run in a fixed order (action, supported action, function, device, SNMP
+        // parameters), and each failure raises a MsgException with its own message key. An
+        // unsupported action is rejected before the device lookup, so it is reported even when
+        // the function or the device is missing too.
         if (actionName == null || actionName.isEmpty()) {
            throw new MsgException("ems.monitoring.error.action.null");
+        }
+        
+        if (!isSupportedAction(actionName)) {
+            throw new MsgException("system.server.command.error.handler_not_found", actionName);
         }
         
         if (!command.hasFunction()) {
@@ -76,9 +96,9 @@
         
         Object objResponse = null;
                 
-        // The action is checked only after the device lookup, so an unknown action on a missing
-        // device reports the missing device.
-        if (actionName.equals("GET_CHANNEL_MONITORING")) {            
+        // The action is already known to be supported here; the else branch only guards against
+        // a supported action that has no branch below.
+        if (actionName.equals(ACTION_GET_CHANNEL_MONITORING)) {            
             Collection<PropItem> snmpContainer = FileTools.getProperties(getXmlFileName(actionName, type), logger, type);
             Map<String, PropItem> mapContainer = PropItemTools.convert(snmpContainer);
             // The map is filled in place by the SNMP call and is itself the response value.
@@ -107,7 +127,7 @@
     public String getXmlFileName(String actionName, FullNameObj type) throws CyberixException {
         // Public mapping from action to template file. Any action other than
         // GET_CHANNEL_MONITORING fails with a MessageException.
-        if (actionName.equals("GET_CHANNEL_MONITORING")) {
+        if (actionName.equals(ACTION_GET_CHANNEL_MONITORING)) {
             return "conf/module/sbc/sbc-channels.xml";
         } else {
             throw new MessageException("For action '", actionName, "' not found xml-файл.");
